The slider can only be moved from the keyboard with the arrow keys, one key step at a time. Anyone who drives it by keyboard has to press an arrow many times to cross a wide range, and has no quick way to jump to either end. Page Up and Page Down should move the value by a larger step, one major tick by default, and callers should be able to choose a different page size. Home and End should go straight to the minimum and the maximum. These are the keys users expect on a slider, and they help keyboard-only users.

The key listener built in the constructor handles exactly four key codes. VK_LEFT and VK_DOWN call setValue(value - keyStep), and VK_RIGHT and VK_UP call setValue(value + keyStep). Every other key falls through with no effect. keyStep defaults to 10.0 and can be changed with withKeyStep. On a slider from 0 to 100 that means ten presses to cross the range. There is no coarse movement and no jump to either end.

Page Up, Page Down, Home and End are the obvious additions. Swing's own sliders use them the same way, and the component already has everything needed to support them. I will extend the existing if/else chain in keyPressed instead of adding a second listener. Storing event.getKeyCode() once in a local makes the longer chain easier to read. Each new branch only calls setValue, just like the arrow branches. That keeps snapping, clamping and the early return for unchanged values in one place. Listeners still hear only real changes, so pressing Home while already at minValue notifies no one.

Next, the size of the page step. The component already has a natural coarse unit: tickSpacing, the distance between major ticks, with a default of 25.0. A fixed default number would stop matching as soon as someone calls withTicks with a different spacing. Copying tickSpacing into the page step inside withTicks would depend on the order in which the builder methods are called. So the new pageStep field starts as Double.NaN, and a small private helper returns tickSpacing whenever pageStep is still NaN. A builder method, withPageStep, lets callers set an explicit page size, and it follows the style of withKeyStep. Like the other with methods, it only sets a field and does not repaint. The slider shows no page step, so nothing needs repainting.

Here are two examples with the default ticks: spacing 25, 3 subdivisions, range 0 to 100. Today, pressing Page Up at value 0 does nothing. Afterwards it gives 25. With snapToTicks on, the snap step is 25 / 4 = 6.25, and 25 / 6.25 = 4 exactly, so the result is still 25. If a caller sets withPageStep(20) and snapping is on, Page Up from 0 asks for 20. Then 20 / 6.25 = 3.2 rounds to 3, giving 18.75. This matches how the arrow keys already behave with snapping, as the existing comment shows for step 10 becoming 12.5.

Page Down from 0 asks for -25, and the clamp in setValue stops it at minValue. Since the value is unchanged, nothing repaints and no listener fires. Page Up near the top likewise stops at maxValue. Both ends are therefore covered by the clamp that already exists, without any new bounds code.

Home calls setValue(minValue). Snapping counts from minValue, so snapToStep(minValue) returns minValue, and Home always lands exactly on the minimum. End calls setValue(maxValue), and with snapping it lands wherever snapping and clamping put maxValue. For example, with range 0 to 94 and a snap step of 10, round(9.4) is 9, so End gives 90, the last allowed value. With a maximum of 96, round(9.6) is 10, giving 100, which is clamped to 96. That is exactly what setValue(maxValue) from any other caller gives today, so End introduces no new rule. I will mention this in a short comment on the End branch.

The constructor stores its initial value without clamping. If that value lies outside the range, Home and End still bring it back inside, because they go through setValue. A Page key press from an out-of-range start is also clamped. Neither case needs special handling.

Two comments would become incomplete. The file header says the arrow keys add or subtract keyStep and that everything goes through setValue. I will extend it to cover the page keys and Home and End, while keeping the statement that all input goes through setValue. The Spanish class Javadoc says the value is set "con las flechas del teclado". I will rewrite it to name the arrows, Re Pág and Av Pág, and Inicio and Fin. The new withPageStep gets a Spanish Javadoc to match withTicks, and it says that without a call the page step is one tickSpacing.

Nothing else changes. Mouse handling, painting, the arrow keys, the keyStep default and the listener order stay as they are. No existing public name changes, and the only new public member is withPageStep. I will not call consume on the key events, because the arrow branches do not either.

A test should check the following. Page Up at 0 with default ticks gives 25. Page Down at 0 leaves the value at 0 and does not notify the listeners. withPageStep(20) with snapping gives 18.75. Changing the spacing with withTicks, with no page step set, makes Page Up move by the new spacing. Home and End reach 0 and 100 on the default range. End on range 0 to 94 with snapping and a step of 10 gives 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider whose value is kept between minValue and maxValue. Mouse presses and
- * drags map the pointer x to a value, arrow keys add or subtract keyStep, and callers may call
+ * drags map the pointer x to a value, arrow keys add or subtract keyStep, Page Up and Page Down
+ * add or subtract the page step, Home and End go to minValue and maxValue, and callers may call
  * setValue directly. All of these go through setValue, which snaps when enabled and clamps; only
  * on a real change does it repaint and notify the listeners in the order they were added. Painting
  * shifts the origin by SIDE_INSET and uses valueToPixel for ticks, labels and the knob. The with
@@ -34,8 +35,9 @@
 
 /**
  * Control deslizante dibujado a mano: raíl redondeado con marcas opcionales y un pomo
- * circular. El valor se fija pulsando o arrastrando sobre el raíl o con las flechas del
- * teclado; con {@link #snapToTicks()} se ajusta a las subdivisiones.
+ * circular. El valor se fija pulsando o arrastrando sobre el raíl o con el teclado: las flechas
+ * mueven un paso, Re Pág y Av Pág una página e Inicio y Fin llevan a los extremos; con
+ * {@link #snapToTicks()} se ajusta a las subdivisiones.
  */
 public class Slider2 extends JComponent implements Padded {
 
@@ -83,10 +85,23 @@
             public void keyPressed(KeyEvent event) {
                 // With snapping on, the result is snapped. From 0 with step 10, spacing 25 and 3
                 // subdivisions, 10 / 6.25 = 1.6 rounds to 2, giving 12.5.
-                if (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_DOWN) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_DOWN) {
                     setValue(value - keyStep);
-                } else if (event.getKeyCode() == KeyEvent.VK_RIGHT || event.getKeyCode() == KeyEvent.VK_UP) {
+                } else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP) {
                     setValue(value + keyStep);
+                } else if (code == KeyEvent.VK_PAGE_DOWN) {
+                    // Page keys move by one major tick unless a page step was set; from 0 with
+                    // spacing 25 that gives 25, and past either end the value is clamped.
+                    setValue(value - effectivePageStep());
+                } else if (code == KeyEvent.VK_PAGE_UP) {
+                    setValue(value + effectivePageStep());
+                } else if (code == KeyEvent.VK_HOME) {
+                    setValue(minValue);
+                } else if (code == KeyEvent.VK_END) {
+                    // With snapping on, End lands where snapping and clamping put maxValue: with
+                    // range 0 to 94 and step 10 that is 90.
+                    setValue(maxValue);
                 }
             }
         });
@@ -116,6 +131,20 @@
     public Slider2 withKeyStep(double step) {
         keyStep = step;
         return this;
+    }
+
+    /**
+     * Fija cuánto mueven Re Pág y Av Pág; sin llamarlo, una página es una separación de marcas
+     * ({@code spacing} de {@link #withTicks}).
+     */
+    public Slider2 withPageStep(double step) {
+        pageStep = step;
+        return this;
+    }
+
+    private double effectivePageStep() {
+        // An unset page step follows tickSpacing, so withTicks may be called before or after.
+        return Double.isNaN(pageStep) ? tickSpacing : pageStep;
     }
 
     public Slider2 withLabels(DoubleFunction<String> labeler) {
@@ -275,6 +304,8 @@
     private boolean snapToTicks;
     private int trackY;
     private double keyStep = 10.0;
+    // NaN means one tickSpacing per page.
+    private double pageStep = Double.NaN;
     private DoubleFunction<String> labels = Slider2::formatValue;
     private final List<Consumer<Double>> listeners = new ArrayList<>();
 }
